The reflective lookups for `getThreadSession` and `beginTransaction` (kinds 13 and 14) have two flaws.

First, the `beginTransaction` method is returned without being made accessible, unlike the `getThreadSession` method. Invoking it can fail if that method is not public.

Second, both lookups catch every `Throwable` and turn it into `null`. This includes out-of-memory and other virtual machine errors. The results are held by a lazy, so one fatal error at startup would switch the transaction path off for the rest of the process.

Ordinary reflection failures should still give `null`. Fatal VM errors should propagate, and a successful lookup should always return a method that can be invoked.

`DefaultValueProvider` is a `Function0` whose `invoke` switches on a byte `kind` and returns a small default value for each kind. Two kinds differ from the rest because they do reflection against the platform database classes. Kind 13 looks up `getThreadSession` on `SQLiteDatabase` with `getDeclaredMethod` and calls `setAccessible(true)` on it. It returns the method, or `null` from a `catch (Throwable th)` block. Kind 14 reads that method back through `ThreadSessionLookup.lazyMethod.getValue()` and takes its declared return type. It then asks that type for a declared `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`, storing the result in the `method` local declared at the top of `invoke`. It returns `method`, again with a blanket `catch (Throwable th2)` that returns `null`.

The first weakness is an inconsistency between these two cases. Kind 13 makes its method accessible, but kind 14 hands back whatever `getDeclaredMethod` found without doing so. `getDeclaredMethod` finds non-public methods too, so the lookup can succeed on a method that cannot be invoked from outside its class. The caller would then fail at invocation time with an `IllegalAccessException`, far from the lookup. The hidden session type makes this plausible, since it is not part of the public API. The lookup has done the hard work, and one missing call leaves its result half usable.

The second weakness is the catch clauses. Catching `Throwable` covers the expected reflection failures: `NoSuchMethodException` when a platform build lacks the method, `SecurityException`, and linkage errors when a class cannot be resolved. Returning `null` there is right, because it lets callers fall back. But the same clause also swallows `VirtualMachineError`, which means `OutOfMemoryError`, `StackOverflowError` and internal errors. These say nothing about whether the method exists.

This matters more than usual because of how the results are held. `ThreadSessionLookup.lazyMethod` is built with `LazyKt.lazy(LazyThreadSafetyMode.NONE, new DefaultValueProvider((byte) 13))`. A Kotlin lazy stores whatever the initializer returns, including `null`, and never asks again. If the initializer throws, the lazy stays uninitialized and tries again on the next access. So today a transient out-of-memory condition during the first lookup turns into a permanent `null`. The feature stays off for the whole process even after memory recovers, and the cause is lost. Kind 14 is probably held in a similar lazy, so the same applies to it.

The fix has two parts. In kind 14, I call `setAccessible(true)` on the `beginTransaction` method before returning it, as kind 13 already does. In both catch blocks, I let fatal VM errors escape before falling back to `null`. Since the same check is needed in two places, I put it in a small private static helper at the bottom of the class. The helper rethrows the throwable if it is a `VirtualMachineError` and otherwise returns normally. Each catch block calls it and then returns `null` as before.

I considered listing the specific checked exceptions instead of `Throwable`. That would be narrower, but it would stop catching `LinkageError` and similar errors that reflection against hidden platform classes can throw on unusual builds. Those really mean "not available here" and should still give `null`. Rethrowing only `VirtualMachineError` keeps every existing "not available" outcome the same and changes only the one category that should never have been swallowed. I also leave the `getDeclaredMethod("getThreadSession", null)` call alone, because it already resolves to the no-argument method.

While reshaping kind 14, I move the `method` local out of the top of `invoke` into that case. No other case uses it, and the early-return form is easier to read. If `ThreadSessionLookup.lazyMethod` yields `null`, or the return type is `null`, the case returns `null` at once. Otherwise it looks up `beginTransaction`, makes it accessible and returns it. Returning `null` on those paths matches the old code, which returned the still-`null` local.

Edge cases come next. `setAccessible` can throw `SecurityException` in principle. That lands in the existing catch, which is not fatal, so the result is `null`, the same fallback callers already handle when the lookup fails. Kind 14 calling `lazyMethod.getValue()` can now see a fatal error from kind 13 propagate up through it. The helper in kind 14's catch rethrows it again, so neither lazy caches a misleading `null`. All other kinds are untouched, including the `Placeholder` default and the `Boolean.FALSE` that `SharedDefaults` gets from kind 12.

Two examples show the difference. Take a platform where `getThreadSession` exists and the session class declares a non-public `beginTransaction` with the four-parameter signature. Today kind 14 returns that `Method` with accessibility off, and the later reflective call fails. With the fix, the same `Method` is returned with accessibility on, so invoking it works.

Now take a first access to `lazyMethod` during which `getDeclaredMethod` throws `OutOfMemoryError`. Today kind 13 returns `null` and the lazy stores it, so every later kind 14 call returns `null` without looking again. With the fix, the error propagates out of the lazy initializer. The lazy stays uninitialized, and a later access after the pressure clears performs the lookup normally. A device where `getThreadSession` simply does not exist still gives `NoSuchMethodException`, which is not fatal, so both kinds return `null` exactly as now.

A test should pin down four things. Kind 14 must return a method whose `isAccessible()` is true whenever it returns non-null. A non-fatal failure in either lookup must still yield `null`. A `VirtualMachineError` thrown inside the reflective path must reach the caller rather than come back as `null`. Feeding a fatal error through the helper directly is the simplest way to check that last point, since forcing a real out-of-memory condition is impractical.

@@ -20,7 +20,6 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        Method method = null;
         switch (b) {
             case 0:
                 return FlowUtils2.mutableStateOf(Boolean.FALSE);
@@ -56,19 +55,24 @@
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
                 } catch (Throwable th) {
+                    rethrowIfFatal(th);
                     return null;
                 }
             case 14:
                 try {
                     Method method2 = (Method) ThreadSessionLookup.lazyMethod.getValue();
-                    if (method2 != null) {
-                        Class returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                        }
+                    if (method2 == null) {
+                        return null;
                     }
+                    Class returnType = method2.getReturnType();
+                    if (returnType == null) {
+                        return null;
+                    }
+                    Method method = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                    method.setAccessible(true);
                     return method;
                 } catch (Throwable th2) {
+                    rethrowIfFatal(th2);
                     return null;
                 }
             case 15:
@@ -101,4 +105,10 @@
                 return new Placeholder();
         }
     }
+
+    private static void rethrowIfFatal(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+    }
 }
